The callback tests only cover one way that requests can overlap: the first of two requests is held while the second is answered. Nothing checks that a request held in the middle of several still gets its own reply. Nothing checks that a failing request held beside a successful one keeps its own callbacks. Nothing checks that several requests sent at once each get exactly one reply. The holding interceptor can also hold more than one request if two arrive together. Add these overlap cases, and make the holding reliable so each case holds exactly the one request it means to hold.

The test class drives real requests through HTTPREQ into the test server. A recorder handler appends "success", "failure:<msg>", "error" and "finish" to a list. The overlap case installs a HoldFirst interceptor at the front of the shared DefaultHttpClient. It sends one CONFIG request, waits until that request is parked, sends a second CONFIG request, waits for the second to finish, then releases the first. Both lists must end as success, finish. That is the only place where two requests are in flight at once.

HoldFirst decides whom to hold by reading held.getCount() > 0 and only then calling held.countDown(). The read and the countdown are separate steps. If two requests reach process together, both can read a count of 1, and both go on to await go. The second countDown does nothing, because the latch is already at zero. In the current test this never happens, because the second request is only sent after held.await returns, so the first has already counted down. Any case with more than one request in flight before the hold engages would hit it, though. A held "second" request would then make the waiting test sit for the full five seconds and fail for a reason unrelated to the handler.

HoldFirst also can only hold the first request. I want to hold the second of three: the first is answered before it, and the third is sent and answered while it waits. That shows a reply is not handed to whichever handler happens to be waiting. So I replace HoldFirst with HoldNth. It takes the position of the request to hold, counting from 0, and keeps an AtomicInteger of how many requests have reached it. process holds a request only when mSeen.getAndIncrement() equals that position. getAndIncrement hands out each position exactly once, even to requests arriving at the same moment, so exactly one request is held. The held and go latches, the five-second bounded await and the restoring of the interrupt flag stay as they were.

I considered keeping HoldFirst and adding a second class for the middle case. Two near-identical interceptors, both removed by class in a finally block, would invite a test that removes the wrong one and leaves a holder behind for later tests. A single class with a position covers every case. It can be removed with removeRequestInterceptorByClass(HoldNth.class) no matter which position was used. The class is private to the test, so no other code depends on the old name.

The reflection that reaches sClient and the interceptor cleanup are currently written inline in the one test. Three tests now need them, so they move into small helpers. sharedClient returns the DefaultHttpClient underneath the AsyncHttpClient. holdAt builds a HoldNth and adds it at index 0, keeping the comment that index 0 puts it ahead of the others. release counts go down and removes the interceptor, and it carries over the existing comments on why a second countDown is harmless. Each overlap test calls release from its finally block, as the existing one does. A failed wait therefore still lets the held thread go, and the interceptor never leaks into other tests.

The existing overlap test gets one stronger check. After the second request finishes and before go is released, it asserts that the first list is still empty. Today the test only inspects first at the very end. If the second request's reply were wrongly delivered to the first handler, first would read success, finish, success, finish or similar at the end, and that would fail too. But an empty check at the moment of the hold pins the point where the bug would show. It adds a check and drops none.

The first new case is the middle hold, using holdAt(client, 1). The first CONFIG request passes at position 0 and is waited on until finish. The second is sent and, at position 1, is parked; held.await must return true. The third is sent at position 2, passes straight through, and is waited on. Then I assert that the second list is empty, release go, and wait for the second to finish. All three lists must equal success, finish. Take the interceptor at the moment the third request arrives. Under the old HoldFirst logic the count would already be 0 and nothing could be held after the first. Under HoldNth(1), mSeen hands out 0 to the first, 1 to the second (held) and 2 to the third (passes).

The second new case mixes outcomes. A USER_LOGIN with the wrong password is held at position 0 while a CONFIG request is sent and answered. The config list must be success, finish, and the login list must be empty at that point. After release, the login list must be failure:手机号或密码错误, finish, the same message the plain failure test already expects. This catches a handler that picks up a reply of the wrong kind: a success reaching the login handler, or the login's non-200 body reaching the config handler. The single-request tests cannot see that.

To share the wrong-password parameters between the plain failure test and this one, I pull them into a wrongLogin helper next to send. It builds the same Params with phone 13800138000, passwd wrong-password and client_id 3. The comment about the wrong password making the server answer with a non-200 status moves with it. The plain failure test then sends wrongLogin() and keeps its existing assertion unchanged.

The third new case sends five CONFIG requests back to back without any interceptor. Each has its own list, and the test then waits on each list in turn. Every list must equal exactly success, finish: no duplicated finish, no missing success and no error. Five stays well below the per-route connection limits I expect the shared client to have, so none of them should be queued behind another. It also exercises the case where several requests are in flight before any is answered, which is exactly the case the old count check would have mishandled had an interceptor been present. The loop variable in the enhanced for is declared final, so it can be captured by the lambda passed to TestServer.waitFor, in the same shape that send already uses.

The lists stay plain ArrayLists, as in the existing tests. Each list is written only by its own handler, and the test thread reads it only after waitFor has seen finish or while the request is provably parked. That is the same discipline the current test relies on, so I don't introduce a second style of list for the new cases.

The header comment at the top of the class says the class covers a request held while a second one is sent and answered. After this work it also covers requests sent together, the middle of three being held, and a failing login held beside a successful config. I update it so it stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. Field, AsyncHttpClient and DefaultHttpClient stay in use through sharedClient and the helpers.

The things the tests should pin down are these. A held request's handler receives nothing until that request is released. Each handler ends with exactly its own outcome followed by finish. Requests that overlap in any order still get one reply each. The failure message text is checked in the overlapped case exactly as in the plain one. None of the existing assertions are loosened: every list still has to match exactly, and the unreachable-server and session tests stay as they are.

@@ -2,7 +2,9 @@
  * Sends real requests through HTTPREQ to the test server and records which
  * MBJsonHttpResponseHandler callback runs and in what order: success, failure or error, then
  * finish. Covers a config reply storing the session id, a reply whose status is not 200, a stopped
- * server, and a request held inside the HTTP client while a second request is sent and answered.
+ * server, several requests sent together, and requests held inside the HTTP client while others
+ * are sent and answered: the first of two, the middle of three, and a failing login held while a
+ * config request succeeds.
  */
 package com.lorvenia.crazysight.pad.http;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +93,16 @@
 		TestServer.waitFor(() -> mEvents.contains("finish"));
 	}
 
+	/** Login parameters the server rejects with a non-200 status. */
+	private Params wrongLogin() {
+		Params params = new Params(mApp);
+		params.put("phone", "13800138000");
+		params.put("passwd", "wrong-password");
+		// The wrong password makes the server reply with a non-200 status.
+		params.put("client_id", "3");
+		return params;
+	}
+
 	@Test
 	public void configReplyStoresTheSessionAndASecondRequestKeepsIt() {
 		send(HTTPREQ.CONFIG, new Params(mApp));
@@ -105,12 +118,7 @@
 
 	@Test
 	public void aStatusOtherThan200IsAFailureWithItsMessage() {
-		Params params = new Params(mApp);
-		params.put("phone", "13800138000");
-		params.put("passwd", "wrong-password");
-		// The wrong password makes the server reply with a non-200 status.
-		params.put("client_id", "3");
-		send(HTTPREQ.USER_LOGIN, params);
+		send(HTTPREQ.USER_LOGIN, wrongLogin());
 		assertEquals(Arrays.asList("failure:手机号或密码错误", "finish"), mEvents);
 	}
 
@@ -126,19 +134,46 @@
 		assertEquals(Arrays.asList("error", "finish"), mEvents);
 	}
 
-	/** Holds the first request among its interceptors, as a thread the system sets aside, until it is let go. */
-	private static class HoldFirst implements HttpRequestInterceptor {
+	/** Requests sent back to back, before any is answered, each get exactly one reply. */
+	@Test
+	public void requestsSentTogetherEachGetOneReply() {
+		final List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < 5; i++) {
+			List<String> events = new ArrayList<String>();
+			all.add(events);
+			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(events));
+		}
+		for (final List<String> events : all) {
+			TestServer.waitFor(() -> events.contains("finish"));
+			assertEquals(Arrays.asList("success", "finish"), events);
+		}
+	}
+
+	/**
+	 * Holds one request among its interceptors, as a thread the system sets aside, until it is let
+	 * go. Requests are counted in the order they reach it; every other request passes straight
+	 * through.
+	 */
+	private static class HoldNth implements HttpRequestInterceptor {
 		/**
-		 * held is released when the first request reaches this interceptor; go releases that
+		 * held is released when the chosen request reaches this interceptor; go releases that
 		 * request.
 		 */
 		final CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1);
+		/** Position of the request to hold, counting from 0. */
+		private final int mIndex;
+		/** How many requests have reached this interceptor so far. */
+		private final AtomicInteger mSeen = new AtomicInteger();
+
+		HoldNth(int index) {
+			mIndex = index;
+		}
 
 		@Override
 		public void process(HttpRequest request, HttpContext context) {
-			// Only the first request waits; once held reaches zero, later requests pass straight
-			// through.
-			if (held.getCount() > 0) {
+			// getAndIncrement gives each request its own position, even when two arrive at once, so
+			// exactly one of them is held.
+			if (mSeen.getAndIncrement() == mIndex) {
 				held.countDown();
 				try {
 					// Waits at most 5 seconds, so a test that never calls go cannot hang.
@@ -151,16 +186,36 @@
 		}
 	}
 
-	/** A request held up while another is sent and answered still gets its own reply. */
-	@Test
-	public void aRequestHeldUpWhileAnotherRunsWholeGetsItsReply() throws Exception {
-		// Reads the shared client through reflection to reach its underlying DefaultHttpClient.
+	/** Reads the shared client through reflection to reach its underlying DefaultHttpClient. */
+	private static DefaultHttpClient sharedClient() throws Exception {
 		Field field = MBRestClient.class.getDeclaredField("sClient");
 		field.setAccessible(true);
-		DefaultHttpClient client = (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
-		HoldFirst hold = new HoldFirst();
+		return (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
+	}
+
+	/** Installs an interceptor that holds the request at the given position. */
+	private static HoldNth holdAt(DefaultHttpClient client, int index) {
+		HoldNth hold = new HoldNth(index);
 		// Index 0 puts the interceptor ahead of any others.
 		client.addRequestInterceptor(hold, 0);
+		return hold;
+	}
+
+	/** Lets the held request go and removes the interceptor; safe to call from finally. */
+	private static void release(DefaultHttpClient client, HoldNth hold) {
+		// Calling countDown again on a latch already at zero has no effect; this releases the
+		// held thread if an earlier wait failed.
+		hold.go.countDown();
+		// Removes the interceptor so requests in other tests are not held.
+		client.removeRequestInterceptorByClass(HoldNth.class);
+	}
+
+	/** A request held up while another is sent and answered still gets its own reply. */
+	@Test
+	public void aRequestHeldUpWhileAnotherRunsWholeGetsItsReply() throws Exception {
+		DefaultHttpClient client = sharedClient();
+		// Holds the request at position 0, the first one sent.
+		HoldNth hold = holdAt(client, 0);
 		final List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
 		try {
 			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(first));
@@ -169,16 +224,63 @@
 			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(second));
 			// The second request must finish while the first is still held.
 			TestServer.waitFor(() -> second.contains("finish"));
+			// Nothing reached the held request's handler while it waited.
+			assertTrue(first.isEmpty());
 			hold.go.countDown();
 			TestServer.waitFor(() -> first.contains("finish"));
 		} finally {
-			// Calling countDown again on a latch already at zero has no effect; this releases the
-			// held thread if an earlier wait failed.
-			hold.go.countDown();
-			// Removes the interceptor so requests in other tests are not held.
-			client.removeRequestInterceptorByClass(HoldFirst.class);
+			release(client, hold);
 		}
 		assertEquals(Arrays.asList("success", "finish"), first);
 		assertEquals(Arrays.asList("success", "finish"), second);
 	}
+
+	/** The middle of three requests, held while the third is answered, still gets its own reply. */
+	@Test
+	public void aRequestHeldInTheMiddleFinishesAfterThoseAroundIt() throws Exception {
+		DefaultHttpClient client = sharedClient();
+		HoldNth hold = holdAt(client, 1);
+		final List<String> first = new ArrayList<String>(), second = new ArrayList<String>(),
+				third = new ArrayList<String>();
+		try {
+			// The first request passes the interceptor at position 0 and is answered.
+			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(first));
+			TestServer.waitFor(() -> first.contains("finish"));
+			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(second));
+			assertTrue(hold.held.await(5, TimeUnit.SECONDS));
+			// The third request passes at position 2 while the second is held.
+			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(third));
+			TestServer.waitFor(() -> third.contains("finish"));
+			assertTrue(second.isEmpty());
+			hold.go.countDown();
+			TestServer.waitFor(() -> second.contains("finish"));
+		} finally {
+			release(client, hold);
+		}
+		assertEquals(Arrays.asList("success", "finish"), first);
+		assertEquals(Arrays.asList("success", "finish"), second);
+		assertEquals(Arrays.asList("success", "finish"), third);
+	}
+
+	/** A failing login held while a config request succeeds keeps its own failure and message. */
+	@Test
+	public void aHeldFailureAndAnAnsweredSuccessKeepTheirOwnCallbacks() throws Exception {
+		DefaultHttpClient client = sharedClient();
+		HoldNth hold = holdAt(client, 0);
+		final List<String> login = new ArrayList<String>(), config = new ArrayList<String>();
+		try {
+			HTTPREQ.USER_LOGIN.execute("", wrongLogin(), recorder(login));
+			assertTrue(hold.held.await(5, TimeUnit.SECONDS));
+			HTTPREQ.CONFIG.execute("", new Params(mApp), recorder(config));
+			TestServer.waitFor(() -> config.contains("finish"));
+			// The config reply did not reach the held login's handler.
+			assertTrue(login.isEmpty());
+			hold.go.countDown();
+			TestServer.waitFor(() -> login.contains("finish"));
+		} finally {
+			release(client, hold);
+		}
+		assertEquals(Arrays.asList("failure:手机号或密码错误", "finish"), login);
+		assertEquals(Arrays.asList("success", "finish"), config);
+	}
 }
